The label chosen on the add-address screen (Home, Office or Other) is lost whenever the screen is recreated, for example after a rotation. The fresh screen starts from "Home" again, and the Office or Other tab highlight and the custom label row are gone. A user who picked Office, rotates and then submits sends the address as "Home" without noticing. The chosen label, its tab highlight and the visibility of the custom label row should survive recreation, so that what the user sees matches what gets submitted.

Right now strlabel is a plain instance field that starts as "Home". The nine tab listeners move it between "Home", "Office" and "Other" and set the matching highlight. The onCreate javadoc states outright that nothing is restored from savedInstanceState, and the class has no onSaveInstanceState. When the system recreates the activity, for example on rotation, the new instance starts with strlabel back at "Home" and the tabs look however the layout draws them by default. The submit handler then trusts strlabel completely: it branches on "Home" and "Office" and otherwise reads the custom label box.

The fix is to save strlabel in the instance state and bring it back in onCreate. Restoring it is not enough on its own. The highlight drawables, the text colours and the visibility of etotherlabel and rlotherlabel also have to match the restored value. Otherwise the screen shows one tab while another label is sent.

Take the case where the user taps the Office tab and rotates. Under the present lines, the new instance has strlabel equal to "Home", so a submit goes through the Home branch and getParams sends label "Home". Helper.selectedaddres is static and probably still holds "Office", so the two disagree. Under the new lines, onSaveInstanceState stores "Office" under KEY_LABEL, onCreate reads it back, showLabelTab highlights the Office icon and text and hides the custom row, and the request sends "Office".

A second case is the typed label. The user taps Other, types "Gym" and submits with an empty landmark. The Other branch has already set strlabel to "Gym" before the landmark check fails. After a rotation the present code falls back to "Home" and sends "Home" on the next submit. With the change, strlabel comes back as "Gym". showLabelTab sends any value other than "Home" or "Office" to the Other tab, which makes the custom row visible. The box text probably returns through the EditText's own saved view state, since EditText freezes its text by default. The next submit then lands in the Other branch again and re-reads the box, exactly as it does today within a single instance.

I considered calling performClick on the right tab during restore, so that the existing listeners do the work. That would also play the click sound and send an accessibility click event on every rotation. Tapping Other would also overwrite a restored "Gym" with "Other". A separate showLabelTab that only sets visuals avoids all of that. I also considered routing the nine listeners through the new method to remove their duplication. That is a worthwhile cleanup, but it is a different change and would touch behaviour that is fine today. Making strlabel static, like latitude and longitude, is wrong too: a label would then leak into the next fresh opening of the screen, which the static location fields already show is confusing.

showLabelTab copies the drawable choices exactly from the listeners, including their small asymmetry. The Home listeners set the office icon to ic_office, and the Office listeners set the home icon to ic_homeadr. The method only handles visuals and does not touch etotherlabel's text. The Office listeners clear that text, but at restore time it was already cleared when Office was tapped, so there is nothing to reproduce.

The listeners also write Helper.selectedaddres for Office and Other but not for Home. To stay consistent after process death, when statics reset, the restore block sets Helper.selectedaddres to "Office" for a restored "Office" and to "Other" for any non-Home, non-Office value, and leaves it alone for "Home". Within a live process this just writes the value the static probably already holds.

The restore runs at the end of the listener setup, just before Helper.currentpage is reset. By then every view that showLabelTab needs has been found. The EditText texts are restored later by the framework, in onRestoreInstanceState after onCreate, so nothing here fights with them. I read the key with Bundle.getString(key, "Home"), so a bundle without the key still yields the present default. The key itself is a new private constant and touches nothing sent to the server. The request parameters and their values stay the same.

Fresh launches are unchanged. The address list screen starts this activity with a plain intent, so savedInstanceState is null and the restore block is skipped. strlabel stays "Home" and the layout's default tab look is what the user sees, as today.

Some comments need mending. The class header says the tab listeners keep the label in strlabel and should now mention that it survives recreation. The field comment on strlabel gets the same note. The onCreate javadoc's claim that nothing is restored becomes false, so it now says strlabel is the one field restored by this class, and that the input boxes probably keep their text through their own view state.

A test should recreate the activity, for example with Robolectric's controller and a saved bundle, after tapping Office. It should then check that strlabel is "Office", that rlotherlabel is GONE and that Helper.selectedaddres is "Office". A second case should put "Gym" in strlabel, recreate, and check that the custom row is VISIBLE and strlabel is still "Gym". A third case with no saved state should confirm that strlabel stays "Home".

@@ -2,7 +2,9 @@
  * Collects a delivery address for online shopping, checks it, and posts it to the server with
  * Volley. The location comes from public static latitude, longitude and gpsaddress, which another
  * screen can set. The street fields come from this screen's inputs. A group of tab listeners keeps
- * the chosen label in strlabel. The submit handler reads that label and the inputs into fields,
+ * the chosen label in strlabel, which is saved with the instance state and restored, together with
+ * its tab highlight, when the screen is recreated. The submit handler reads that label and the
+ * inputs into fields,
  * checks them in a fixed order, and calls makeJsonObjectRequest. parseJson handles the reply: when
  * the status is "1" it refreshes the cart screen's address text, opens the address list and
  * finishes this screen. getValueArray is a separate helper that builds area rows from
@@ -84,9 +86,14 @@
     /**
      * These fields are filled only when submit is clicked, and getParams reads them later.
      * strlabel starts as "Home", and the tab listeners switch it between "Home", "Office" and
-     * "Other".
+     * "Other". strlabel is also kept across recreation of the screen, such as a rotation.
      */
     String strbuildingno = "", strcity = "", str_streat = "", str_state = "", strlabel = "Home", url = "", strlandmark = "";
+
+    /**
+     * Instance state key under which strlabel is saved.
+     */
+    private static final String KEY_LABEL = "address_label";
 
     ArrayList<HashMap<String, String>> arrcartlist = new ArrayList<HashMap<String, String>>();
     TextView txtcity, txtoffice;
@@ -104,8 +111,9 @@
     SessionPreferences profsession;
 
     /**
-     * Looks up every view and attaches all click handlers. No field values are restored from
-     * savedInstanceState.
+     * Looks up every view and attaches all click handlers. Of this class's own fields only strlabel
+     * is restored from savedInstanceState, together with its tab highlight; the input boxes keep
+     * their text through their own view state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -445,6 +453,19 @@
                 Helper.selectedaddres = "Other";
             }
         });
+        // A recreated screen, for example after rotation, gets back the label chosen before with
+        // its tab highlighted. Helper.selectedaddres is set the way the Office and Other listeners
+        // set it, and is left alone for Home, as the Home listeners do.
+        if (savedInstanceState != null) {
+            strlabel = savedInstanceState.getString(KEY_LABEL, "Home");
+            showLabelTab(strlabel);
+            if (strlabel.equals("Office")) {
+                Helper.selectedaddres = "Office";
+            } else if (!strlabel.equals("Home")) {
+                Helper.selectedaddres = "Other";
+            }
+        }
+
         // Helper.currentpage is shared static state, and this screen resets it to "1" on each
         // creation.
         Helper.currentpage = "1";
@@ -680,6 +701,49 @@
     }
 
     /**
+     * Highlights the tab for the given label and shows or hides the custom label row to match,
+     * as the tab listeners do. "Home" and "Office" map to their own tabs; any other value,
+     * including a typed custom label such as "Gym", maps to the Other tab. The custom label text
+     * itself is left alone.
+     */
+    private void showLabelTab(String label) {
+        if (label.equals("Home")) {
+            ic_office.setBackgroundResource(R.drawable.ic_office);
+            ic_other.setBackgroundResource(R.drawable.ic_otheradr);
+            ic_home.setBackgroundResource(R.drawable.ic_homeadrselect);
+
+            txtoffice.setTextColor(Color.parseColor("#808080"));
+            tab_txthome.setTextColor(Color.parseColor("#006DEA"));
+            tab_txtother.setTextColor(Color.parseColor("#808080"));
+
+            etotherlabel.setVisibility(View.GONE);
+            rlotherlabel.setVisibility(View.GONE);
+        } else if (label.equals("Office")) {
+            ic_office.setBackgroundResource(R.drawable.ic_officeadrselect);
+            ic_other.setBackgroundResource(R.drawable.ic_otheradr);
+            ic_home.setBackgroundResource(R.drawable.ic_homeadr);
+
+            txtoffice.setTextColor(Color.parseColor("#006DEA"));
+            tab_txthome.setTextColor(Color.parseColor("#808080"));
+            tab_txtother.setTextColor(Color.parseColor("#808080"));
+
+            etotherlabel.setVisibility(View.GONE);
+            rlotherlabel.setVisibility(View.GONE);
+        } else {
+            ic_office.setBackgroundResource(R.drawable.ic_office);
+            ic_other.setBackgroundResource(R.drawable.ic_otheradrselect);
+            ic_home.setBackgroundResource(R.drawable.ic_homeadr);
+
+            txtoffice.setTextColor(Color.parseColor("#808080"));
+            tab_txthome.setTextColor(Color.parseColor("#808080"));
+            tab_txtother.setTextColor(Color.parseColor("#006DEA"));
+
+            etotherlabel.setVisibility(View.VISIBLE);
+            rlotherlabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * These lifecycle overrides only call super.
      */
     @Override
@@ -695,6 +759,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the chosen label so a recreated screen can show the same tab and submit the same
+     * label again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LABEL, strlabel);
     }
 
     /**
